When a user drags a photo or video to a new place in the album, nothing records what happens. If the grid ends up in an unexpected order, we cannot tell whether the wrong order was sent, a different one was saved locally, or the reload brought it back. We need the device log to let us follow one reorder from pick-up to reload, with the order visible at each step, and to stand out when the saved order is not the one last sent. Media addresses must not appear in the log. What users see must not change.

A reorder passes through several separate callbacks. `onItemDragEnd` hands the adapter list to `mPresenter.resetMediaSeqs`, `resetMediaSuccess` later writes the adapter list into the cached user detail and posts "user_media_change", and `mediaChange` fills the grid again from that detail. None of these steps leaves a trace, so a wrong order on screen gives no hint about which step produced it.

One weakness makes this more than a convenience. `resetMediaSuccess` does not save the list that was sent; it saves whatever `baseItemDraggableAdapter.getData()` holds when the answer arrives. If the grid has changed in between, for instance because another drag is already shuffling cells or a reload has come in, the cached detail gets an order the request never carried. Changing what is saved would be a change of behaviour, and I don't want to make it on suspicion. Making the mismatch visible is the right first step.

So I keep a text form of the last order sent in a field, `lastSentOrder`, and compare it with the order being saved. When they match, a debug line gives the saved order. When they differ, a warning gives both. I take the text form just before calling `resetMediaSeqs`, because the adapter list is live and a reference to it would simply follow later moves and always compare equal.

The text form needs to identify items without exposing them. The count alone is useless for a reorder, since it never changes, and the kind alone cannot distinguish two swapped images. The url would do it, but these are users' own pictures and their addresses don't belong in a device log. I write the kind and the hex hash of the url. That stays the same for the same url, so entries can be matched from one line to the next, and it is short enough to read.

Take three images whose urls are, for the sake of the example, "a", "b" and "c". Their hashes are 61, 62 and 63 in hex. The user drags the first to the middle. At present the request goes out and the log holds nothing about it. With the new lines the log has "drag start at 0", then "drag end, moved 0 -> 1, sending 3 [image 62, image 61, image 63]", then on success "order saved 3 [image 62, image 61, image 63]", and after the event the line for the reloaded grid with the same list.

Now suppose the answer arrives while the user is already dragging again and the adapter holds "a", "b", "c" once more. Today that order goes into the cached detail silently. With the new lines the save still happens in exactly the same way, but a warning names the sent order 62, 61, 63 and the saved order 61, 62, 63. A request that fails is recognisable too: there is a "sending" line and no saved line after it. The comparison has a limit, which is that with two requests under way it only knows the later one, so a late answer to the first passes as a match if the grid already shows the second order. That is acceptable for a diagnostic.

A drop in the original place also sends the list today, as `onItemDragEnd` calls the presenter unconditionally. I leave that alone but word the line differently, "dropped back at 1", so that a request without a real move is easy to recognise. For that the listener has to remember where the drag began. The value matters only to the listener, so it lives there and not in the activity.

In `mediaChange` there are two things worth knowing: that the event arrived, and what the grid received. An event that comes before the adapter exists is skipped today, so I log the arrival ahead of the null check together with whether the adapter is ready. The method's comment says it does nothing in that case, which stops being strictly true, so I adjust that sentence. A null media list still fails at the `size()` call as it does now; the text form copes with null, so the log shows "null" right before the failure and the logging doesn't become the place that throws.

I use the platform's `Log` directly, since it needs nothing beyond an import. The volume is a few lines per drag, so I see no need for a level check around them. Debug suits the normal steps and warning suits the mismatch, which lets somebody filter for the interesting case alone.

A test should pin the text form: a null list, an empty list giving "0 []", a mixed list with an add entry, and the same items in two orders giving different texts. It should also check that no url appears in the result. For the flow, it is worth checking that `resetMediaSuccess` still saves the adapter list and posts the event both when the orders match and when they differ, with the warning present only in the second case.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -79,6 +80,14 @@
 
 public class UserGalleryActivity extends AppBaseActivity<UserGalleryPresenter> implements UserGalleryContract.View {
 
+    private static final String LOG_TAG = "UserGalleryActivity";
+
+    /**
+     * The order last handed to resetMediaSeqs, in the form describeOrder gives. It is used for
+     * logging only, to notice when resetMediaSuccess saves a different order.
+     */
+    private String lastSentOrder;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -241,8 +250,13 @@
         // start, and back to white on end. ValueAnimator.ofArgb needs API 21, so older devices get
         // no fade.
         OnItemDragListener listener = new OnItemDragListener() {
+            // Where the current drag began, kept only to log the move when it ends.
+            private int startPos = RecyclerView.NO_POSITION;
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                startPos = pos;
+                Log.d(LOG_TAG, "drag start at " + pos);
                 BaseViewHolder holder = ((BaseViewHolder) viewHolder);
 
                 int startColor = Color.WHITE;
@@ -271,6 +285,10 @@
                 BaseViewHolder holder = ((BaseViewHolder) viewHolder);
                 // The whole adapter list is sent in its new order once, after the drop. Moves
                 // during the drag send nothing.
+                // The order is noted as text first, because the adapter list itself keeps changing.
+                lastSentOrder = describeOrder(baseItemDraggableAdapter.getData());
+                String move = startPos == pos ? "dropped back at " + pos : "moved " + startPos + " -> " + pos;
+                Log.d(LOG_TAG, "drag end, " + move + ", sending " + lastSentOrder);
                 mPresenter.resetMediaSeqs(baseItemDraggableAdapter.getData());
                 int startColor = Color.rgb(245, 245, 245);
                 int endColor = Color.WHITE;
@@ -478,8 +496,43 @@
         selfDetail.setMedias(baseItemDraggableAdapter.getData());
         service.saveUserDetail(selfDetail);
 
+        // The grid may have changed since the request went out, and then the order saved here is
+        // not the one that was sent.
+        String savedOrder = describeOrder(baseItemDraggableAdapter.getData());
+        if (TextUtils.equals(lastSentOrder, savedOrder)) {
+            Log.d(LOG_TAG, "order saved " + savedOrder);
+        } else {
+            Log.w(LOG_TAG, "saved order differs from the last one sent, sent " + lastSentOrder
+                    + ", saved " + savedOrder);
+        }
+
         // mediaChange receives this through its tag; the empty payload carries no data.
         EventBus.getDefault().post("", "user_media_change");
+    }
+
+    /**
+     * Describes the list for the log: its size, then one short entry per item in list order. Only
+     * a hash of each url is written, so the address of a user's media never reaches the log.
+     */
+    private static String describeOrder(@Nullable List<MediasBean> medias) {
+        if (medias == null) {
+            return "null";
+        }
+        StringBuilder order = new StringBuilder();
+        order.append(medias.size()).append(" [");
+        for (int j = 0; j < medias.size(); j++) {
+            MediasBean bean = medias.get(j);
+            if (j > 0) {
+                order.append(", ");
+            }
+            if (bean.isAdd()) {
+                order.append("add");
+            } else {
+                order.append(bean.isVideo() ? "video " : "image ")
+                        .append(Integer.toHexString(String.valueOf(bean.getUrl()).hashCode()));
+            }
+        }
+        return order.append("]").toString();
     }
 
 
@@ -551,14 +604,16 @@
 
     /**
      * Handles "user_media_change" events, such as the one resetMediaSuccess posts, by rebuilding
-     * the grid from the cached user detail. It does nothing until initData has created the
-     * adapter.
+     * the grid from the cached user detail. Until initData has created the adapter it only logs
+     * the event.
      */
     @Subscriber(tag = "user_media_change")
     public void mediaChange(String str) {
+        Log.d(LOG_TAG, "user_media_change received, adapter ready: " + (baseItemDraggableAdapter != null));
         if (baseItemDraggableAdapter != null) {
             UserService service = ((UserService) ARouter.getInstance().build("/login/UserService").navigation());
             baseItemDraggableAdapter.setNewData(service.getUserDetail().getMedias());
+            Log.d(LOG_TAG, "grid reloaded with " + describeOrder(service.getUserDetail().getMedias()));
 
             // Unlike loadMediasSuccess, this path toggles the add bar but never calls showHint.
             if(service.getUserDetail().getMedias().size()==0){
